The failure tests cover only two kinds of breakdown: a DNS lookup that fails, and an HTML body. A read timeout, a connection dropped after the host is found, an empty body, JSON cut off mid-object, and a code-0 reply whose data is missing, null or not an object are never exercised. No test checks that a login which fails this way leaves an existing session alone. None checks that a failed upgrade leaves a guest a guest. These are the replies a flaky mobile network really produces, and a wrong answer there corrupts the saved account.

The failure coverage today sits in `failuresAnswerNetworkAndJsonErrors`. It runs fourteen calls through two clients. One is `offline`, whose `dns` hook throws `UnknownHostException`. The other is `replying("<html>busy</html>")`. The expected code is chosen with `client == offline`: a network error for the first round and a JSON error for the second. After the loop, one emailLogin against `{"code":0,"data":{}}` pins that a code-0 reply without the session fields is a JSON error. That is the whole of it.

The gap is in the failure shapes. A DNS failure happens before any connection is made. The more common mobile failures happen after it: a read that times out, or a stream that ends early. The SDK probably routes every `IOException` from OkHttp to one failure path, but nothing pins that down. If a future change special-cased `UnknownHostException`, a timeout could surface as something other than `CODE_NETWORK_ERROR` and no test would notice.

The JSON side has the same problem. One HTML page is a single kind of unparsable body. An empty body and a truncated object are the realistic ones from a proxy or a cut connection. For the code-0 case only `data:{}` is probed. A reply with no `data` key, `data:null`, a string or an array could be dereferenced carelessly and throw instead of answering.

The session side is thinner still. `sessionIsSavedOnlyOnCodeZero` shows that server error codes leave the session from an earlier login untouched. It never shows that for a reply that never arrives or cannot be parsed. Those are exactly the paths where a careless implementation might clear the session before the request or half-write it afterwards. The same goes for the stored account type: `officialAccountChecks` shows a successful upgrade storing type 1, but nothing shows that a failed upgrade keeps type 2.

To produce the new network failures I want something closer to a real dropped connection than the DNS hook. `replying` already shows the pattern of an application interceptor on a fresh `OkHttpClient.Builder`. An interceptor that throws a given `IOException` fails the call after OkHttp has started it. `Interceptor.intercept` declares `IOException`, so a lambda whose body only throws compiles. I will add a small private `failing(IOException)` helper next to `replying`. It will be fed a `SocketTimeoutException("timeout")` and a plain `IOException("unexpected end of stream")`. I considered a real server socket that closes early, but that means ports and timing. An interceptor stays deterministic and matches how the file already fakes replies.

The loop then needs more than two rounds, so `client == offline` can no longer pick the expected code. I will keep two lists. `unreachable` holds `offline` plus the two throwing clients. `unparsable` holds the HTML reply, `replying("")` and `replying("{\"code\":0,\"data\":")`. The loop walks an `ArrayList` built from both. The expected code becomes `unreachable.contains(client) ? CODE_NETWORK_ERROR : CODE_JSON_ERROR`. `contains` on a list of clients uses identity equality, since `OkHttpClient` does not override `equals`, so the choice is exact.

For example, with the `SocketTimeoutException` client, `sdk.emailLogin(EMAIL, PASSWORD, cb)` must answer `CODE_NETWORK_ERROR`. Today that input is never tried. With `replying("")`, `sdk.requestVerifyCode(EMAIL, "1", cb)` must answer `CODE_JSON_ERROR`. Today only the HTML body stands for that case.

The comment above the list says each call reaches the client "in both rounds". That becomes false, so it will say every round. The comment about resetting to type 1 each round stays true. The reset still runs at the top of every iteration, and it still undoes the type 2 that the upgrade entry sets, which now matters for four extra rounds.

After the existing code-0 assertion I will loop over `{"code":0}`, `{"code":0,"data":null}`, `{"code":0,"data":"ok"}` and `{"code":0,"data":[]}`, each expected to answer `CODE_JSON_ERROR` from emailLogin. No login has succeeded in this test, so the access token and user id must still be empty afterwards. That pins down that a malformed success does not save a partial session. I keep these to emailLogin only. `sessionIsSavedOnlyOnCodeZero` shows accountLogin answering 0 without a token on a fresh device, so a fieldless code-0 reply is legitimate for that call and must not be asserted as an error.

For the session itself, I will add a test that logs in officially the same way `sessionIsSavedOnlyOnCodeZero` does and records the token and user id. It then runs the four login calls (emailLogin, guestLogin, accountLogin, thirdPartyLogin) against a throwing client and then against the HTML reply. After each call it checks that the token, user id, email and account type 1 are unchanged. It finishes with the `data:{}` code-0 reply on emailLogin. Only the login calls are chosen because they are the ones that write the session on success.

A small `assertSessionKept(token, userId, accountType)` helper holds those four assertions, since they repeat after every call. I leave the existing four assertions in `sessionIsSavedOnlyOnCodeZero` as they are, so that test checks exactly what it checks today.

The upgrade case gets its own test. After guestLogin I record the token. I then run upgrade against a throwing client, expecting `CODE_NETWORK_ERROR`, and against the HTML reply, expecting `CODE_JSON_ERROR`. After each, `getAccountType()` must still be 2 and the token unchanged, and resetEmail after the first and resetPasswordWithVerifyCode after the second must still answer `CODE_ACCOUNT_TYPE_INVALID`. Those two refusals are local, as `officialAccountChecks` establishes, so the swapped client does not affect them. They prove the stored type, not just the getter, stayed at guest.

I do not restore `ApiClient.instance.client` at the end of the new tests. `failuresAnswerNetworkAndJsonErrors` already leaves it swapped, so the base class probably resets it between tests. I also avoid saving the old value, because I would have to assume the field's declared type. For the same reason the upgrade test never swaps back to retry against the stand-in server.

The class comment promises what the tests show, so it will mention timeouts and dropped connections, empty and truncated bodies, sessions surviving unread replies, and the type surviving a failed upgrade. New imports are needed for `IOException`, `SocketTimeoutException` and `ArrayList`, placed in the existing alphabetical order.

No existing assertion is loosened. The HTML round, the DNS round and the `data:{}` check all remain with the same expected codes. The new cases only add inputs around them.

@@ -2,10 +2,11 @@
  * Checks the rules under the account calls rather than their happy paths. Input checks are probed
  * one failing argument at a time so their order is pinned, and a final assertion proves none of
  * those calls reached the server. Other tests show that a failed or token-less reply leaves the
- * saved session as it was, that the listed calls map an unreachable host to CODE_NETWORK_ERROR and
- * an unparsable body to CODE_JSON_ERROR, and that the stored account type gates the official-only
- * calls. Failures are produced by swapping ApiClient.instance.client for an OkHttpClient built
- * here.
+ * saved session as it was, even when the reply never arrives or cannot be read, that the listed
+ * calls map an unreachable host, a timeout or a dropped connection to CODE_NETWORK_ERROR and an
+ * unparsable, empty or truncated body to CODE_JSON_ERROR, and that the stored account type gates
+ * the official-only calls and survives a failed upgrade. Failures are produced by swapping
+ * ApiClient.instance.client for an OkHttpClient built here.
  */
 package gamesdk;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -56,6 +60,26 @@
         return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(body, null)).build()).build();
+    }
+
+    /**
+     * Every request fails in the interceptor with the given exception, as a read timeout or a
+     * dropped connection would after the host was found.
+     */
+    private OkHttpClient failing(IOException failure) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw failure;
+        }).build();
+    }
+
+    /**
+     * The session saved by the last successful official login is still the one in place.
+     */
+    private void assertSessionKept(String token, String userId, int accountType) {
+        assertEquals(token, sdk.getAccessToken());
+        assertEquals(userId, sdk.getUserId());
+        assertEquals(EMAIL, sdk.getUserEmail());
+        assertEquals(accountType, sdk.getAccountType());
     }
 
     @Test
@@ -144,7 +168,7 @@
 
     @Test
     public void failuresAnswerNetworkAndJsonErrors() throws Exception {
-        // Fourteen calls, each expected to reach the client in both rounds below.
+        // Fourteen calls, each expected to reach the client in every round below.
         List<Consumer<ResultCallback>> calls = Arrays.asList(
                 cb -> sdk.emailLogin(EMAIL, PASSWORD, cb),
                 cb -> sdk.guestLogin(cb),
@@ -165,18 +189,28 @@
                     SdkPreferences.setUserAccountType(app, 2);
                     sdk.upgradeToOfficialAccount(EMAIL, CODE, PASSWORD, PASSWORD, cb);
                 });
-        // The DNS lookup fails for every host, so each request fails before connecting.
+        // The DNS lookup fails for every host, so each request fails before connecting. A read
+        // timeout and a dropped connection fail after the host is found; all three are network
+        // errors.
         OkHttpClient offline = new OkHttpClient.Builder().dns(host -> {
             throw new UnknownHostException(host);
         }).build();
-        for (OkHttpClient client : Arrays.asList(offline, replying("<html>busy</html>"))) {
+        List<OkHttpClient> unreachable = Arrays.asList(offline,
+                failing(new SocketTimeoutException("timeout")),
+                failing(new IOException("unexpected end of stream")));
+        // Bodies that cannot be parsed: an HTML page, an empty body and JSON cut off mid-object.
+        List<OkHttpClient> unparsable = Arrays.asList(replying("<html>busy</html>"), replying(""),
+                replying("{\"code\":0,\"data\":"));
+        List<OkHttpClient> rounds = new ArrayList<>(unreachable);
+        rounds.addAll(unparsable);
+        for (OkHttpClient client : rounds) {
             ApiClient.instance.client = client;
             // Reset to type 1 each round so resetEmail and resetPasswordWithVerifyCode pass their
             // official-account check and reach the client; it also undoes the type 2 that the last
             // call sets.
             SdkPreferences.setUserAccountType(app, 1);
-            // Round one expects a network error, round two a JSON error from the HTML body.
-            Integer expected = client == offline ? ApiConstants.CODE_NETWORK_ERROR : ApiConstants.CODE_JSON_ERROR;
+            // The unreachable rounds expect a network error, the rest a JSON error from the body.
+            Integer expected = unreachable.contains(client) ? ApiConstants.CODE_NETWORK_ERROR : ApiConstants.CODE_JSON_ERROR;
             for (Consumer<ResultCallback> sdkCall : calls) {
                 assertCode(expected, sdkCall);
             }
@@ -186,6 +220,48 @@
         ApiClient.instance.client = replying("{\"code\":0,\"data\":{}}");
         // A code-0 reply whose data lacks the session fields answers CODE_JSON_ERROR.
         assertCode(ApiConstants.CODE_JSON_ERROR, cb -> sdk.emailLogin(EMAIL, PASSWORD, cb));
+        // So does a code-0 reply with no data at all, with null data, or with data that is not an
+        // object.
+        for (String body : Arrays.asList("{\"code\":0}", "{\"code\":0,\"data\":null}",
+                "{\"code\":0,\"data\":\"ok\"}", "{\"code\":0,\"data\":[]}")) {
+            ApiClient.instance.client = replying(body);
+            assertCode(ApiConstants.CODE_JSON_ERROR, cb -> sdk.emailLogin(EMAIL, PASSWORD, cb));
+        }
+        // No login succeeded in this test, so none of those replies may have saved a partial
+        // session.
+        assertEquals("", sdk.getAccessToken());
+        assertEquals("", sdk.getUserId());
+    }
+
+    @Test
+    public void failedRepliesKeepTheSession() throws Exception {
+        official(EMAIL, true);
+        call(cb -> sdk.emailLogin(EMAIL, PASSWORD, cb));
+        String token = sdk.getAccessToken();
+        String userId = sdk.getUserId();
+        // Each login call writes the session on success; none may touch it when the reply never
+        // arrives or cannot be read.
+        List<Consumer<ResultCallback>> logins = Arrays.asList(
+                cb -> sdk.emailLogin(EMAIL, PASSWORD, cb),
+                cb -> sdk.guestLogin(cb),
+                cb -> sdk.accountLogin(cb),
+                cb -> sdk.thirdPartyLogin("g-42", "Ann", cb));
+        ApiClient.instance.client = failing(new IOException("connection reset"));
+        for (Consumer<ResultCallback> login : logins) {
+            assertCode(ApiConstants.CODE_NETWORK_ERROR, login);
+            assertSessionKept(token, userId, 1);
+        }
+        ApiClient.instance.client = replying("<html>busy</html>");
+        for (Consumer<ResultCallback> login : logins) {
+            assertCode(ApiConstants.CODE_JSON_ERROR, login);
+            assertSessionKept(token, userId, 1);
+        }
+
+        // A code-0 reply without the session fields must not replace the session with a partial
+        // one.
+        ApiClient.instance.client = replying("{\"code\":0,\"data\":{}}");
+        assertCode(ApiConstants.CODE_JSON_ERROR, cb -> sdk.emailLogin(EMAIL, PASSWORD, cb));
+        assertSessionKept(token, userId, 1);
     }
 
     @Test
@@ -204,4 +280,23 @@
         // The same stored type now lets the official-only reset through.
         assertCode(0, cb -> sdk.resetPasswordWithVerifyCode(CODE, PASSWORD, PASSWORD, cb));
     }
+
+    @Test
+    public void failedUpgradeKeepsTheGuestType() throws Exception {
+        call(cb -> sdk.guestLogin(cb));
+        String token = sdk.getAccessToken();
+        // Neither an unreachable server nor an unreadable reply may store type 1: the guest stays
+        // type 2 with the same token, and the official-only calls are still refused locally.
+        ApiClient.instance.client = failing(new IOException("connection reset"));
+        assertCode(ApiConstants.CODE_NETWORK_ERROR, cb -> sdk.upgradeToOfficialAccount(EMAIL, CODE, PASSWORD, PASSWORD, cb));
+        assertEquals(2, sdk.getAccountType());
+        assertEquals(token, sdk.getAccessToken());
+        assertCode(ApiConstants.CODE_ACCOUNT_TYPE_INVALID, cb -> sdk.resetEmail(CODE, EMAIL, CODE, cb));
+
+        ApiClient.instance.client = replying("<html>busy</html>");
+        assertCode(ApiConstants.CODE_JSON_ERROR, cb -> sdk.upgradeToOfficialAccount(EMAIL, CODE, PASSWORD, PASSWORD, cb));
+        assertEquals(2, sdk.getAccountType());
+        assertEquals(token, sdk.getAccessToken());
+        assertCode(ApiConstants.CODE_ACCOUNT_TYPE_INVALID, cb -> sdk.resetPasswordWithVerifyCode(CODE, PASSWORD, PASSWORD, cb));
+    }
 }
